Each swap quote card states its rate in one direction only, from the source token to the target token. When the source token is worth very little, six decimal places leave a rate of zeros, which tells the user nothing. Let the user tap the rate to see it the other way round, and back. All cards should switch together so quotes stay comparable. A quote without a positive rate keeps today's text.

The rate line in `bindQuoteInfo` always reads "1 from-symbol ≈ rate to-symbol", and the rate goes through `formatFixedSigned` with 6 places. That works for pairs of similar value, but the direction is fixed. With a `swapRate` of 0.0000004, the six places are all zeros, so the card claims that one source token buys nothing. The information is still in the quote; it only needs to be stated per target token, where the same rate is 1 / 0.0000004, or 2500000.

I prefer a tap on `rateValueTv` to flipping automatically below some threshold. An automatic flip could leave two quotes for the same pair on opposite sides of the threshold, one per source token and one per target token, which makes them hard to compare. Adding more decimals would only move the problem and lengthen the line. For the same reason the direction is one `rateInverted` field on the delegate, not a flag on each quote. A tap toggles it and calls `notifyDataSetChanged()`, so every bound card is redrawn in the new direction. A full refresh is reasonable here because a list of quotes is probably short, and the text really does change on every card with a usable rate.

The inverse needs a guard. If `NumberUtils.toDouble` yields 0 for a quote, 1 / 0.0 is infinity, and a negative rate makes no sense inverted. So a card inverts only when the field is set and its own rate is greater than zero; otherwise it keeps the source-to-target text. The symbols and the number are chosen from that same local condition, so they cannot disagree. With a rate of 0.25, the line shows 0.25 target tokens per source token at first, and 4 source tokens per target token after a tap. A second tap restores the first text, because the inverse is computed from `bean.swapRate` on every bind and never stored.

The field starts as false, so the first display is exactly what it is today. `SwapRouteActivity` constructs the delegate with a context and the two balance items, and that call needs no change. What users will notice is that a tap on the rate text now belongs to the rate, so it no longer reaches whatever handles taps around it, probably the selection of the quote. It still has to be checked in the layout that the text does not fill so much of the card that selecting a quote becomes awkward. It is also worth checking that an expanded card stays expanded after the refresh.

A test should pin down the initial text, the swapped symbols and the value 4 for a rate of 0.25 after one tap, and the return to the initial text after two. It should also cover a rate of 0 while the list is inverted, which must keep the source-to-target wording, and confirm that tapping one card changes the others too.

@@ -53,6 +53,12 @@
      */
     private lateinit var adapter: SwapRouteAdapter
 
+    /**
+     * True while rates are stated per target token. It is shared by all cards, so the quotes in
+     * the list stay comparable.
+     */
+    private var rateInverted = false
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterSwapRouteBinding {
         val binding = AdapterSwapRouteBinding.inflate(LayoutInflater.from(mContext), parent, false)
 
@@ -187,13 +193,27 @@
         }
     }
 
+    /**
+     * Reads as "1 <from symbol> ≈ <rate> <to symbol>", or the other way round while rates are
+     * inverted, with the rate formatted to 6 places. Tapping the rate flips it on every card.
+     */
+    private fun bindRate(binding: AdapterSwapRouteBinding, bean: SwapQuoteBean) {
+        val rate = NumberUtils.toDouble(bean.swapRate)
+        // A rate that is not positive has no useful inverse, so it keeps the normal direction.
+        val inverted = rateInverted && rate > 0.0
+        binding.rateValueTv.text = "1 %s ≈ %s %s".format(
+            if (inverted) toItem.symbol else fromItem.symbol,
+            formatFixedSigned(if (inverted) 1.0 / rate else rate, 6),
+            if (inverted) fromItem.symbol else toItem.symbol
+        )
+        binding.rateValueTv.onDebouncedClick { _ ->
+            rateInverted = !rateInverted
+            notifyDataSetChanged()
+        }
+    }
+
     private fun bindQuoteInfo(binding: AdapterSwapRouteBinding, bean: SwapQuoteBean) {
-        // Reads as "1 <from symbol> ≈ <rate> <to symbol>", with the rate formatted to 6 places.
-        binding.rateValueTv.text = "1 %s ≈ %s %s".format(
-            fromItem.symbol,
-            formatFixedSigned(NumberUtils.toDouble(bean.swapRate), 6),
-            toItem.symbol
-        )
+        bindRate(binding, bean)
         // Sign and amount each fall back to an empty string, so a missing fee total leaves the
         // text blank.
         binding.gasFeeTv.text = StringUtil.formatString("%s%s",
